The wallet settings screen should reliably tell its caller that a wallet was selected. Today a successful selection counts only for the current activity instance. If the system recreates the screen afterwards, for example on rotation, and the user then leaves, the caller gets a cancelled result although the selection went through. Also, two quick taps on the wallet row open the wallet list twice. A successful selection should survive recreation until the screen closes, and the row should open only one wallet list at a time. Cancelled selections should keep behaving as they do now.

The wallet row starts `WalletsActivity` with `startActivityForResult` and request code 100. When the answer comes back, `onActivityResult` checks for `RESULT_OK` together with 100 and calls `setResult(RESULT_OK)`. That call is the only trace the selection leaves in this activity. No field remembers it, and nothing about it goes into the saved state.

This is the cause of the lost result. Android keeps the value passed to `setResult` in the activity instance. When the system destroys that instance and builds a new one, for a rotation, a locale change or a process that was killed in the background, the new instance starts again with `RESULT_CANCELED`. Saved instance state is carried over, but the pending result is not part of it, so the screen has to carry the fact itself.

A concrete case shows it. The user picks a wallet, `onActivityResult` receives `requestCode` 100 and `resultCode` `RESULT_OK`, which is -1, and the result is set. The user then rotates the device and presses the toolbar's back arrow. With the present code the caller receives 0, `RESULT_CANCELED`, because the second instance never calls `setResult`. A caller that refreshes its data only on `RESULT_OK` would go on showing the old wallet.

The second weakness is in the same round trip. The click listener of the wallet row starts an activity on every click, without checking whether one is already on its way. The row stays clickable until the new activity takes over the window, so two taps in quick succession run the listener twice, and two `WalletsActivity` instances end up on top of each other. The user selects a wallet in the upper one and lands in the lower one, which looks as if the selection did not work.

For the result I add a Boolean field, `walletSelected`, and write it in `onSaveInstanceState` under the key `WALLET_SELECTED`. In `onCreate` I read it back, and if it is true I set both the field and the activity result again. Setting the field again matters as much as setting the result: the recreated instance may itself be recreated, and its own saved state has to contain true for the next one. A small `confirmWalletSelection` does both steps, so `onActivityResult` and the restore path cannot drift apart.

I considered keeping the flag in `WalletSettingsViewModel`, since the activity already has one. A view model does survive a rotation, but it does not survive the process being killed unless it is built with saved state support, and its factory would have to change for that. The instance state covers both cases with one Boolean and keeps the matter inside the activity that owns the result. Moving to the newer activity result launchers would not help either, because they change how this screen receives an answer and not how its own result to the caller is kept.

The order of callbacks needs a check. If this activity is recreated while `WalletsActivity` is in front, Android calls `onCreate` first and delivers `onActivityResult` later, before `onResume`. Restoring in `onCreate` therefore cannot overwrite a fresh answer. At that point the restored flag is either false, and the arriving result decides, or it is already true from an earlier selection, and a second `RESULT_OK` changes nothing.

A cancelled selection keeps its present meaning. Today a user who selects a wallet, opens the list again and backs out still leaves this screen with `RESULT_OK`, because only a successful answer touches the result. I keep that rule: `walletSelected` goes from false to true and never back. If `WalletsActivity` returns `RESULT_CANCELED` and nothing was selected before, the flag stays false, the saved value is false, and the restore path does not call `setResult` at all.

For the double launch I use a second field, `walletSelectionOpen`. The row's listener now calls `openWalletSelection`, which returns at once if the flag is true, and otherwise sets it and starts the activity. With two quick taps the present listener calls `startActivityForResult` twice with 100; the new one calls it once, because both clicks run on the main thread and the second already finds the flag set.

The flag has to be cleared for every answer and not only for a good one, otherwise a user who backs out could never open the list again. That is why I restructure the condition in `onActivityResult`. The request code is checked first and any other code returns early. After that `walletSelectionOpen` becomes false whatever `resultCode` says, and only then is `RESULT_OK` tested. The call to `super.onActivityResult` stays in front of all this, so the base class still receives every result, including those for other request codes.

I deliberately do not save `walletSelectionOpen`. A recreated instance begins with false, and since the pending answer arrives before the screen is usable again, there is hardly a moment in which a wrong false could do harm. A wrongly restored true, on the other hand, would block the row for good if an answer never came. An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` would be an alternative for the duplicate, but combined with a launch for a result it can produce an extra cancelled answer, and the plain flag is easier to follow.

The number 100 now stands in one constant, `SELECT_WALLET_REQUEST_CODE`, because the launch and the check have moved further apart in the class and must still agree. Its value stays 100. The comments that mention request code 100 and the description at the top of the file have to follow, since they would otherwise describe only half of what the screen guarantees.

The fee row starts its activity without asking for a result, so it has no answer to lose and nothing that would tell the screen when to unblock it. I leave it as it is. The observers in `app.wallet.settings` take this activity as a constructor parameter. Both new fields and the helper functions are private, and no existing member changes its name or type, so those classes are unaffected. The caller sees one difference only: after a successful selection followed by a recreation, it now receives `RESULT_OK` instead of `RESULT_CANCELED`.

A test should deliver 100 with `RESULT_OK`, recreate the activity twice, finish it, and expect `RESULT_OK`; the second recreation pins down that the flag is written back. The same sequence with `RESULT_CANCELED` should end in `RESULT_CANCELED`. Another test should click the wallet row twice and expect a single started intent for `WalletsActivity`, then deliver a cancelled answer, click again and expect a second one. Finally, a `RESULT_OK` for a request code other than 100 must leave the result alone and must not unblock the row.

@@ -3,8 +3,8 @@
  * WalletSettingsViewModel.themeData, and three observers built around this activity react to the
  * theme, wallet and sync LiveData. injectComponent must set viewModelFactory before viewModel is
  * first read. The fee row starts CydadorAlriMexActivity with the current palette. The wallet row
- * starts WalletsActivity for a result, and a successful result is passed back to this screen's
- * caller.
+ * starts WalletsActivity for a result, one launch at a time. A successful result is passed back to
+ * this screen's caller, even if the system recreates this screen before it is closed.
  */
 package com.cydador.android.ui.cydador.wallet.settings
 
@@ -37,6 +37,16 @@
 
     companion object {
         private const val NO_RESULT_CODE = 0
+
+        /**
+         * Ties the launch of WalletsActivity to the result that onActivityResult receives for it.
+         */
+        private const val SELECT_WALLET_REQUEST_CODE = 100
+
+        /**
+         * Key under which walletSelected is kept in the saved instance state.
+         */
+        private const val STATE_WALLET_SELECTED = "WALLET_SELECTED"
     }
 
     /**
@@ -59,6 +69,19 @@
      * something assigns it.
      */
     var palette: ColorPalette = ColorPalette.DEFAULT
+
+    /**
+     * True once a wallet was selected successfully; it never goes back to false. The activity
+     * result is lost when the system recreates this activity, so this flag is saved and used to
+     * set the result again.
+     */
+    private var walletSelected = false
+
+    /**
+     * True from opening WalletsActivity until its result arrives. It is deliberately not saved, so
+     * a recreated activity never starts with a blocked wallet row.
+     */
+    private var walletSelectionOpen = false
 
     override fun injectComponent(component: AppComponent) {
         Preconditions.checkBuilderRequirement(component, AppComponent::class.java)
@@ -81,20 +104,27 @@
     }
 
     /**
-     * Only request code 100, the one used when opening WalletsActivity, is checked; a cancelled or
-     * other result leaves this activity's result unchanged.
+     * Only SELECT_WALLET_REQUEST_CODE, the one used when opening WalletsActivity, is handled. Any
+     * result for it unblocks the wallet row; a cancelled or other result leaves this activity's
+     * result unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SELECT_WALLET_REQUEST_CODE) {
+            return
+        }
+        walletSelectionOpen = false
         // Passes a successful wallet selection on to the caller
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            setResult(RESULT_OK)
+        if (resultCode == RESULT_OK) {
+            confirmWalletSelection()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cydador_wallet_settings)
+        restoreWalletSelection(savedInstanceState)
+
         // With a null intent both checks are skipped, so no exception is thrown and themeData gets
         // no value.
         if (intent != null) {
@@ -126,13 +156,7 @@
             }
 
         findViewById<InfoItemArrowedView>(R.id.iiav_apws_select_wallet)
-            .setOnClickListener {
-                // Request code 100 ties this launch to the check in onActivityResult.
-                Intent(
-                    this@CydadorWalletSettingsActivity,
-                    WalletsActivity::class.java
-                ).let { startActivityForResult(it, 100) }
-            }
+            .setOnClickListener { openWalletSelection() }
 
         // Each observer gets this activity and is bound to its lifecycle, so updates stop after
         // the activity is destroyed.
@@ -140,4 +164,42 @@
         viewModel.walletData.observe(this@CydadorWalletSettingsActivity, WalletSelectObserver(this@CydadorWalletSettingsActivity))
         viewModel.syncData.observe(this@CydadorWalletSettingsActivity, WalletErrorObserver(this@CydadorWalletSettingsActivity))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_SELECTED, walletSelected)
+    }
+
+    /**
+     * Sets the successful result again if a wallet was selected before this activity was
+     * recreated. Called from onCreate, which runs before any pending onActivityResult.
+     */
+    private fun restoreWalletSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_WALLET_SELECTED) == true) {
+            confirmWalletSelection()
+        }
+    }
+
+    /**
+     * Reports success to the caller and remembers it for the next saved state.
+     */
+    private fun confirmWalletSelection() {
+        walletSelected = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Opens WalletsActivity unless a launch is still waiting for its result, so that quick
+     * repeated taps open it only once.
+     */
+    private fun openWalletSelection() {
+        if (walletSelectionOpen) {
+            return
+        }
+        walletSelectionOpen = true
+        Intent(
+            this@CydadorWalletSettingsActivity,
+            WalletsActivity::class.java
+        ).let { startActivityForResult(it, SELECT_WALLET_REQUEST_CODE) }
+    }
 }
